The activity tracker can say which activity is on top of its list, but not whether the user is looking at the application. After the user switches away, the top activity is reported just as before, and the pause notification the class already receives is ignored. Callers such as push handling or tracking therefore cannot tell a page on screen from one left in the background. Please let callers ask which activity is currently resumed, getting null if there is none, and whether the application is in the foreground. Existing results, including the top activity, must stay unchanged.

The class hears about four moments in an activity's life, because BaseActivity passes itself to pushActivity, onActivityResumed, onActivityPaused and removeActivity. Only three of them have any effect. The body of onActivityPaused is empty, so the fact that an activity has left the front is delivered and then thrown away. What remains is a list that an activity leaves through removeActivity, plus the time and hash of the last resume. None of that says whether anything is on screen now.

That matters because getTopActivity is easily read as the current page. It returns the last element whenever the list has at least one, and nothing about that depends on a pause. PushRouter casts its result to BaseActivity and TrackUploader falls back to it as the page, so both probably have a use for knowing whether that activity is really in front. I leave those callers alone, since whether each should react differently in the background is a separate decision.

Changing getTopActivity to return null in the background would be the shortest route, but it would break its contract. AccountApi hands the result straight to finishOtherActivities, and a null there would spare no activity at all. The top of the list and the resumed activity are different questions, so I give the second its own answer, getResumedActivity, with isInForeground on top of it for callers that only need a yes or no.

The existing static fields cannot carry this. lastResumeTime and lastActivityHash survive a pause on purpose, because the next resume is measured against them, and a hash cannot be turned back into an activity. Clearing them on pause would disturb the gap calculation and the comparison that feeds the gesture check. I therefore keep separate state and leave those two assignments as they are; the new recording comes after them, once the check has run.

A single static reference to the resumed activity is tempting, but it fails when two activities are resumed together, which newer Android versions allow in multi-window mode. Suppose A resumes, then B resumes, then B pauses while A is still up. One reference would hold B and then become null, although A is still in front. With a small list the content goes from A, to A and B, and back to A, so the answer is A. The same list copes with a late pause: if A pauses after B has resumed, only A is taken out and B remains the answer.

Take the plain case with one activity A. It is pushed and resumed, then the user goes to the home screen and A pauses. Under the present lines getTopActivity gives A before and after the pause, and there is nothing else to ask. Under the new lines getTopActivity still gives A both times, while getResumedActivity gives A before the pause and null after it, and isInForeground goes from true to false. When A resumes again, both return to A and true.

Two details need care. An activity might report a resume twice without a pause in between, so I remove it before adding it; otherwise a single pause would leave a stale second entry and the application would look permanently in front. I also drop the activity in removeActivity. The pause normally does this first, but a static list that kept a destroyed activity would leak it, and the extra removal costs nothing. The consequence is that an activity removed while still resumed stops being reported until it resumes again. AccreditActivity calls removeActivity itself, so it is worth checking when it does so.

There is one limit I prefer to document rather than hide. When one activity opens another, the first normally pauses before the second resumes, so for a moment nothing is resumed and isInForeground is false. Bridging that would need a timer or a grace period, and the right length depends on the caller, so the comment on getResumedActivity states it. As for threads, a caller like TrackUploader may well run off the main thread. Reading the size and then the last element are two steps, so I hold the list's own lock across both, and likewise across the remove and add on resume. A synchronized list locks on itself, so the single removals elsewhere respect the same lock.

Tests should pin down the null and false answers before any resume, the change after a resume and after a pause, and the overlapping A and B sequences in both orders of pausing. One should resume the same activity twice, pause it once and expect null. Another should remove a resumed activity without a pause and expect it to be gone. Alongside these, a check that getTopActivity still returns a paused activity guards the behaviour existing callers depend on.

@@ -6,6 +6,10 @@
  * GestureActivity, provided a gesture is set and the "gesture" preference is "true".
  * lastResumeTime and lastActivityHash are static, shared by all activities, and rewritten on every
  * resume.
+ *
+ * Apart from that list, resumedActivities holds the activities that are between their resume and
+ * their pause. It tells whether the application is in front of the user at all, which the top
+ * activity cannot: an activity stays on top after the user has left the application.
  */
 package com.cydatix.component.helper;
 
@@ -26,6 +30,12 @@
      * activity that is still present.
      */
     private static final List<Activity> activities = Collections.synchronizedList(new ArrayList());
+    /**
+     * Activities that have resumed and not paused since, the latest resume last. There can be more
+     * than one, as in multi-window mode several activities may be resumed together.
+     */
+    private static final List<Activity> resumedActivities =
+            Collections.synchronizedList(new ArrayList<Activity>());
     private static long lastResumeTime = 0;
     private static int lastActivityHash = 0;
 
@@ -35,9 +45,15 @@
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+        // Normally gone since its pause; dropped here too so that no removed activity is retained.
+        resumedActivities.remove(activity);
     }
 
+    /**
+     * Marks the activity as no longer resumed. Others that are still resumed stay recorded.
+     */
     public static void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
     }
 
     public static boolean isNotLoginActivity(Activity activity) {
@@ -62,6 +78,11 @@
         // Recorded after the check so the next resume measures its gap from this one.
         lastActivityHash = activity.hashCode();
         lastResumeTime = currentTime;
+        synchronized (resumedActivities) {
+            // A repeated resume moves the activity to the end instead of listing it twice.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+        }
     }
 
     public static void finishOtherActivities(Activity outActivity) {
@@ -73,6 +94,28 @@
         }
     }
 
+    /**
+     * Returns the most recently resumed activity that has not paused since, or null if there is
+     * none. Unlike getTopActivity, this is null once the application is in the background. It can
+     * also be null for a moment while one activity hands over to the next.
+     */
+    public static Activity getResumedActivity() {
+        synchronized (resumedActivities) {
+            if (resumedActivities.isEmpty()) {
+                return null;
+            }
+            return resumedActivities.get(resumedActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether any activity is resumed now; the momentary gap described at
+     * getResumedActivity applies here as well.
+     */
+    public static boolean isInForeground() {
+        return getResumedActivity() != null;
+    }
+
     public static Activity getTopActivity() {
         if (activities.size() >= 1) {
             return activities.get(activities.size() - 1);
